Schedule rows carry two flags saying whether they are the first or last of their day, but nothing in the reply model ever works them out. Every row reads false for both unless each screen does the marking itself, and loading a further page makes flags around the join wrong. A page should be able to settle these flags for its own rows on request, and to take on the rows of a following page with the flags still right across the join. A page already taken must not be added twice. Callers that ask for neither should see no difference.

The two fields isDateFirstItem and isDateLastItem start as false, and the comment above them admits that nothing in the class sets them. The only way they become true is through setDateFirstItem and setDateLastItem, called from somewhere else. So the bean offers a fact about each row, its position within its day, without any means of producing that fact, and a screen that forgets to do so gets rows that are neither first nor last of anything.

The cause is a matter of where the knowledge sits. Whether a row opens or closes a day cannot be read from the row alone; it depends on the rows next to it. The object that holds those neighbours is the page, through its list, and all the page does with that list today is store it in setList and hand it back. I think the calculation belongs there, with the row only answering the smaller question of whether another row falls on the same date.

A concrete case shows the gap. Take a page whose rows have idx_date "2024-05-06", "2024-05-06" and "2024-05-07". After setList, all three rows report false for both flags. With the new marking method called on that page, the first row is first and not last, the second is last and not first, and the third, alone on its day, is both first and last. That is what the comments beside the two fields promise.

Paging is the harder half. Suppose the next page holds "2024-05-07" and "2024-05-08". If each page is marked separately and the rows are then joined, the third row still claims to end its day while the fourth claims to begin the same day. After appendPage, the third row is first only, the fourth is last only, and the fifth is both. That is why I want joining and marking in one operation: the moment of joining is exactly when earlier flags go stale.

The tempting shortcut is to do the marking inside setList, so nobody has to ask for it. I decide against that. The calendar screen passes the list from the reply straight to its adapter, and CourseListDataBean builds a reply of its own and sets a page on it. Any code that sets flags by its own rule before calling setList would have them silently overwritten. An explicit call keeps setList as the plain setter it is, and existing callers get what they get today.

The marking itself needs a single pass. For each row I compare it with the row before it; if the date differs, the current row is first and the previous one is last, otherwise neither holds at that point. The final row is always last. Both flags are written on every row, true or false, rather than only switched on. This matters because the method runs again after each join, and a flag left over from the earlier run has to be cleared, not merely left alone.

Comparing dates needs some care, since a row has two date strings, idx_date and appointDate, and neither is parsed. I see no guarantee that they share a format, so I do not want to pick one per row and compare whatever comes out, because a row with only idx_date could then be measured against another row's appointDate. Instead idx_date is compared with idx_date when both rows have it, and appointDate with appointDate only when that first comparison is impossible. Strings of different kinds are never mixed.

Rows without any date need a decision too. If two neighbouring rows both lack both strings, I treat them as belonging together, so a run of undated rows has one beginning and one end instead of a boundary at every row. A dated row next to an undated one counts as a change of day. An empty string is treated like a missing one, since it says nothing about a date either. I keep the comparison textual and do not introduce a date parser, because guessing a format would create failures that equality cannot.

I work on neighbours, which means a day whose rows are split by another day gets two beginnings and two ends. Sorting would avoid that, but it would change the order the rows arrived in, and a page has no business doing so. The server probably sends the schedule in date order, in which case the question does not arise; that still has to be checked where the flags are going to be used. The comment on the method says plainly that runs of neighbouring rows are what it marks.

For the join I build a fresh ArrayList instead of adding to the present list. A list that came in through setList may not allow additions, and an adapter may be holding the same instance, where growing it behind the adapter's back would be unpleasant. The consequence is that a caller has to fetch the list again with getList after a join. The row objects themselves are shared, though, so a list fetched earlier does see its rows' updated flags, which is harmless but worth knowing.

Retries are the other risk with paging. If the same page arrives twice, its rows must not double. So a page whose number is positive and not greater than the current one is refused, and appendPage returns false. With the current page at 2, another 2 or a late 1 is refused, while 3 is accepted. A number of 0 may only mean that the reply left it out, so I do not refuse on that basis; in that case the caller is responsible for not passing the same page again.

The counters follow the same reasoning. After a successful join the page number and the total come from the newer page, but only where they are positive, so a reply that omits them does not wipe out what is already known. A missing page or a missing list returns false and leaves everything as it was. An empty list is different: it is a legitimate answer, so it is accepted, the number moves on, and the rows stay the same. I do not try to remove individual repeated rows, since that is a separate question about identity.

Two comments become untrue with this and have to be put right: the one at the top, which says the flags are set only from outside the class, and the one above the flags themselves. The note on idx_date and appointDate should also say that they are now compared, and in which order, because a reader tempted to reformat one of them would otherwise not expect the effect on day boundaries. The names of both fields stay, and I add no field, so the mapping of a reply is unaffected.

Tests should pin down the three-row example, then the join with the two further rows, checking all ten flag values afterwards. Beyond that I want a repeated page 2 to return false and leave the row count alone, an empty page to be accepted, a null entry in the list to be skipped, and marking twice to give the same result as marking once. For the comparison, one case should have only appointDate in common, and one should set a row with only idx_date against a row with only appointDate and expect different days.

@@ -4,13 +4,15 @@
  * action and coach data, plus nested HeartRateInfo and Coach objects. Data flows one way: the
  * deserialized reply is read through getData().getList(), and callers should check isValid()
  * first, since it confirms that both the page and its list are present. Row fields are plain
- * values with no derived logic, apart from two per-day position flags that start false and are set
- * only from outside this class.
+ * values with no derived logic, apart from two per-day position flags that start false. A page
+ * works those out for its rows when markDateBoundaries() is called, and again whenever
+ * appendPage() joins a following page to it; plain setters never touch them.
  */
 package com.renmera.exerciseplan.feature.sporttab.bean;
 
 import com.renmera.net.model.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,65 @@
         }
 
         /**
+         * Sets the first and last flags of every row by comparing it with its neighbours. Each run
+         * of neighbouring rows on one date gets one first and one last row; the order of the rows
+         * is kept, so a date that is split by another one counts as two runs. Both flags are
+         * always written, which makes it safe to call this again after the rows have changed.
+         */
+        public void markDateBoundaries() {
+            if (list == null) {
+                return;
+            }
+            CourseSchedule previous = null;
+            for (CourseSchedule row : list) {
+                if (row == null) {
+                    continue;
+                }
+                boolean startsDate = !row.isSameDate(previous);
+                row.setDateFirstItem(startsDate);
+                if (previous != null) {
+                    previous.setDateLastItem(startsDate);
+                }
+                previous = row;
+            }
+            if (previous != null) {
+                previous.setDateLastItem(true);
+            }
+        }
+
+        /**
+         * Adds the rows of a following page behind the present ones and marks the day boundaries
+         * anew, so a day that runs over the join is not split. The rows go into a new list, so
+         * callers have to read getList() again afterwards.
+         *
+         * @return false, with nothing changed, if next has no list or its page number shows that
+         * it has been taken already; true otherwise, also for an empty list
+         */
+        public boolean appendPage(ListPage next) {
+            if (next == null || next.list == null) {
+                return false;
+            }
+            if (next.page > 0 && next.page <= page) {
+                return false;
+            }
+            List<CourseSchedule> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(next.list);
+            list = merged;
+            // An absent counter reads 0, so only a positive one replaces the known value.
+            if (next.page > 0) {
+                page = next.page;
+            }
+            if (next.total > 0) {
+                total = next.total;
+            }
+            markDateBoundaries();
+            return true;
+        }
+
+        /**
          * One schedule row; none of its getters supply defaults, so String, List, Map and object
          * fields return null when unset, while int, long and boolean fields return 0 or false.
          */
@@ -151,7 +212,8 @@
             private int store_id;
             private int ground_id;
             /**
-             * idx_date and appointDate are both unparsed Strings. The field names mix snake_case
+             * idx_date and appointDate are both unparsed Strings. isSameDate compares them as text,
+             * idx_date first, and never one against the other. The field names mix snake_case
              * and camelCase, and if these beans are filled by name-based mapping, renaming a field
              * changes which key fills it.
              */
@@ -192,8 +254,9 @@
 
 
             /**
-             * Nothing in this class sets these two flags, so unless a caller marks the rows, every
-             * row reads as neither the first nor the last of its day.
+             * A row cannot know its neighbours, so the page sets these two flags in
+             * markDateBoundaries and appendPage. Until one of them runs, or a caller uses the
+             * setters, every row reads as neither the first nor the last of its day.
              */
             private boolean isDateFirstItem = false; // 是否是当天第一个item
             private boolean isDateLastItem = false; // 是否是当天最后一个item
@@ -460,6 +523,32 @@
 
             public void setDateLastItem(boolean dateLastItem) {
                 isDateLastItem = dateLastItem;
+            }
+
+            /**
+             * Tells whether both rows fall on the same date. appointDate only decides when idx_date
+             * is missing on either side. Two rows without any date count as the same date, a dated
+             * and an undated row do not.
+             */
+            public boolean isSameDate(CourseSchedule other) {
+                if (other == null) {
+                    return false;
+                }
+                if (hasText(idx_date) && hasText(other.idx_date)) {
+                    return idx_date.equals(other.idx_date);
+                }
+                if (hasText(appointDate) && hasText(other.appointDate)) {
+                    return appointDate.equals(other.appointDate);
+                }
+                return !hasDate() && !other.hasDate();
+            }
+
+            private boolean hasDate() {
+                return hasText(idx_date) || hasText(appointDate);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
             }
 
             /**
